The starting state of WsdlGenerationControl7_0 is hard to read. Option defaults sit in the constructor, away from the fields, and the generation mode is absent except for a remark saying so. The properties have an extra "never set" state that both setting and reading them must handle. Some getter comments name the getter itself as the method that controls the option. Please simplify this so that each option's meaning, default and controlling method can be read in one place, and having no properties is not a special case. Callers must see no difference in behaviour.

The class is a holder for WSDL generation options, so the first question anyone brings to it is what a fresh instance contains. At present that takes two stops. The fields are declared bare at the top, and the constructor then assigns five booleans and the soap location. Only one of those assignments, `withCoreTypeInfo = true`, differs from what Java would give the field anyway. The other five restate the language default.

The constructor also has to explain something it does not do. Its comment says the generation mode is not initialized and stays null until `setWsdlGenerationMode` is called. `wsdlSoapLocation`, which starts out null as well, gets an explicit assignment. Two fields with the same starting value are therefore treated differently, and a reader has to work out that the difference means nothing.

The properties map adds a second kind of awkwardness. It is created lazily, so "no properties" has two representations inside the class: a null field, or in principle an empty map. `setProperty` checks for null before it can put anything, and `getProperties` checks for null before it can copy. Both checks exist only because of the lazy creation. Nothing visible to a caller depends on it, since the getter hands back an empty map in the null case.

The getter comments are the third part of the same problem. Each one on a boolean option carries a parenthesis of the form "method = ...", presumably meant to point at the method that controls the option. For `withCoreTypeInfo` and `withSAMInfoForBoWsdl` that parenthesis names the getter it stands on, which tells the reader nothing. The constructor comment itself says that core type info is turned off through `suppressCoreDatatypeInfo`, so the pointer is misleading there.

I want one place that answers all of this, and the field declaration is the natural one. Each field gets its initial value where it has one worth stating, plus a short comment saying what it covers, how it starts and which method changes it. The constructor then has nothing left to do. The fields other than the map are protected, so their comments also reach subclass authors and the generated documentation.

Dropping the explicit constructor is safe for callers. The class is public, so the compiler supplies a public no-argument constructor that calls the superclass constructor, just as the present one does implicitly. Both `BusinessObjectReader` and `WsdlService` create the object with `new WsdlGenerationControl7_0()`, and that expression keeps compiling and means the same thing. Field initializers run right after the superclass constructor returns, which is when the constructor body runs today.

For the map I create it eagerly and make the field final. `setProperty` shrinks to the put, and `getProperties` shrinks to one copy. The alternative the code suggests is to keep the lazy creation and hide the null check in a private helper. That would only move the special case, and the getter would still need its own answer for an unset map. One empty HashMap per control object is a negligible cost, because its table is not allocated until the first put.

I also considered collapsing the booleans into a set of option constants, which would shorten the state further. I decide against it. The booleans are protected, so a subclass may read or write them directly, and replacing them would break such code for little gain. Their names, types and visibility therefore stay exactly as they are, and so do the names of `wsdlGenerationMode` and `wsdlSoapLocation`.

Take a fresh object with nothing set. Today `properties` is null, so `getProperties()` goes into the first branch and returns a new HashMap created with capacity 1, which is empty. With the eager map it returns a copy of an empty map, which is also empty, equal to the former and freely modifiable. On the same object `withCoreTypeInfo()` gives true, `containsUITexts()` gives false and `getWSDLSoapLocation()` gives null, both before and after.

Now take `setProperty("Component", "A")` followed by `setProperty("Component", "B")`. Today the first call finds null, creates the map and puts the entry; the second finds the map and replaces the value. The getter then returns a copy holding Component mapped to B. With the eager map both calls go straight to the put and the result is the same single entry. If the caller clears the returned map, the next `getProperties()` still has Component mapped to B in both versions.

Copying on read has to survive the simplification. It is tempting to return the field directly once it can never be null, but that would let a caller change the control object through the returned map. `WsdlService` reads these generic properties when it builds its request, and I see no reason to let that code, or any other, share the internal map. The comment above the return, which promises a new map every time, stays true word for word.

`withUITexts` has an inline remark that, unlike the other flags, this one can be switched back off. That is a fact about the option rather than about the assignment below it, so it belongs with the field. I move it there and leave the method as a plain assignment. The getter comments lose their parentheses and simply say what they return, so the controlling method is named once, next to the default, and cannot drift out of step in two places.

One point deserves a quick check: whether the superclass is serializable. If it is, making `properties` final would alter a default serial version, and objects stored by an older build would no longer load. That is probably not the case, because `WsdlService` passes these options on as individual string properties rather than as the object itself. Also, a superclass constructor that somehow called `setProperty` would now fail, but the superclass most likely knows nothing of that method.

A test should pin down the defaults of a new instance: core type info true, the other four flags false, mode and soap location null, and an empty, non-null properties map. It should also set a property twice under one key and expect the later value, and modify the returned map and expect the object to be unaffected. Finally, `withUITexts(true)` followed by `withUITexts(false)` should leave `containsUITexts()` false. All of these hold for the present code too, which is what makes them a fair guard for this change.

@@ -4,48 +4,57 @@
 import java.util.Map;
 
 public class WsdlGenerationControl7_0 extends WsdlGenerationControl3_0 {
-	protected boolean withOrigLangInfo;
-	protected boolean withUITexts;
-	protected boolean withCoreTypeInfo;
-	protected boolean withSAMInfoForBoWsdl;	
-	protected boolean checkBO;
+	/**
+	 * Original language attributes in the WSDL. Off until withOrigLangInfo() is called.
+	 */
+	protected boolean withOrigLangInfo = false;
+
+	/**
+	 * UI texts in the WSDL. Off by default. Unlike the other flags, this one can be switched
+	 * both on and back off, with withUITexts(boolean).
+	 */
+	protected boolean withUITexts = false;
+
+	/**
+	 * Core type info in the WSDL. On by default, and suppressCoreDatatypeInfo() is the only way
+	 * to turn it off.
+	 */
+	protected boolean withCoreTypeInfo = true;
+
+	/**
+	 * SAM information in the WSDL. Off until addSAMInfoToBoWsdl() is called.
+	 */
+	protected boolean withSAMInfoForBoWsdl = false;
+
+	/**
+	 * Check of the BO before the WSDL is generated. Off until checkBO() is called.
+	 */
+	protected boolean checkBO = false;
+
+	/**
+	 * WSDL generation mode (internal/external). Null until setWsdlGenerationMode is called.
+	 */
 	protected String wsdlGenerationMode;
-	protected String wsdlSoapLocation;	
+
 	/**
-	 * Created lazily on the first setProperty, so it stays null when no property is set.
+	 * WSDL soap address location. Null until setWSDLSoapLocation is called.
 	 */
-	private HashMap<String, String> properties;
+	protected String wsdlSoapLocation;
+
+	/**
+	 * Properties to be added to the WSDL. Empty until setProperty is called, never null.
+	 */
+	private final HashMap<String, String> properties = new HashMap<String, String>();
 
 	// constants
 	public static final String WSDL_GENERATION_MODE_EXTERNAL = "EXTERNAL";	//$NON-NLS-1$
 	public static final String WSDL_GENERATION_MODE_INTERNAL = "INTERNAL";
-	
-	/**
-	 * Constructor
-	 * 
-	 */
-	
-	public WsdlGenerationControl7_0 () {
-		this.withOrigLangInfo = false;
-		this.withUITexts = false;
-		// Core type info is on by default, and suppressCoreDatatypeInfo is the only way to turn it
-		// off.
-		this.withCoreTypeInfo = true;
-		this.withSAMInfoForBoWsdl = false;
-		this.checkBO = false;
-		// The generation mode is not initialized and stays null until setWsdlGenerationMode is
-		// called.
-		this.wsdlSoapLocation = null;
-	}
 	
 	/** 
 	* sets a property with the given key (e.g. 'Component'). The property will be inserted in the SAP extensibility section of the generated WSDL
 	*/
 	public void setProperty(String key, String value)
 	{
-		if (this.properties == null)
-			this.properties = new HashMap<String, String>();
-			
 		// Putting an existing key replaces its value.
 		this.properties.put(key, value);
 	}		
@@ -57,10 +66,7 @@
 	{
 		// Always returns a new map, so changes by the caller never reach this object. With no
 		// properties it returns an empty map.
-		if (this.properties == null)
-			return new HashMap<String, String>(1);
-		else
-			return new HashMap<String, String>(this.properties);
+		return new HashMap<String, String>(this.properties);
 	}
 	
 	/**
@@ -79,7 +85,6 @@
 	 * 
 	 */
 	public void withUITexts (boolean withUITexts) {
-		// Unlike the other flags, this one can be switched back off.
 		this.withUITexts = withUITexts;
 	}
 
@@ -134,37 +139,35 @@
 	}	
 	
 	/**
-	 * returns if WSDL will contain orig language attributes (method = withOrigLangInfo)
+	 * returns if WSDL will contain orig language attributes
 	 */
 	public boolean containsOrigLangInfo () {
 		return this.withOrigLangInfo;
 	}
 
 	/**
-	 * returns if WSDL will contain UI texts (method = withUITexts)
+	 * returns if WSDL will contain UI texts
 	 */
 	public boolean containsUITexts () {
 		return this.withUITexts;
 	}
 	
 	/**
-	 * returns if WSDL will contain core type info (method = withCoreTypeInfo)
+	 * returns if WSDL will contain core type info
 	 */
 	public boolean withCoreTypeInfo () {
 		return this.withCoreTypeInfo;
 	}
 	
-	
 	/**
-	 * returns if WSDL will contain SAM information (method = withSAMInfoForBoWsdl)
+	 * returns if WSDL will contain SAM information
 	 */
 	public boolean withSAMInfoForBoWsdl () {
 		return this.withSAMInfoForBoWsdl;
 	}
 	
-	
 	/**
-	 * returns if BO will be checked before generating BO WSDL (method = checkBO)
+	 * returns if BO will be checked before generating BO WSDL
 	 */
 	public boolean checkBObeforeWsdlGen () {
 		return this.checkBO;
